The clear-icon hit test in the touch handler is one long condition. It works out the right padding edge twice, once per bound. The slot check, the bounds and the clearing action are all packed into a nested block. This should read as a plain question, whether a release landed on the clear icon, and behaviour should stay exactly the same.

Today `onTouchEvent` handles `ACTION_UP` with an inner `if` that does three things at once. It checks that compound drawable slot 2 is non-null, compares `event.getX()` against `getWidth() - getPaddingRight()`, and then compares it against that same expression minus `clearIcon.getBounds().width()`. The right edge is computed twice, `getX()` is read twice, and the explanatory comment sits above a condition that spans two lines. The hit-test logic is tangled with the action it guards, so it is harder to read than it needs to be and easy to break if the bounds ever change.

I want to pull the hit test into a small private predicate next to `setClearIconVisible`. It takes the x coordinate, returns false at once when slot 2 is empty, and otherwise computes the right edge once and the left edge from it. The touch handler then becomes a single `ACTION_UP && isOverClearIcon(event.getX())` check that calls `setText("")`. I could flatten everything into one larger boolean inside `onTouchEvent` instead. That would keep the repeated edge arithmetic and the overloaded condition, though, so a named predicate is the simpler shape. The existing comment about slot 2 and the worked example moves into the helper, where it describes the code that sits right under it.

Behaviour has to stay identical. The slot check still runs first, and both bounds stay inclusive (`x >= left && x <= right`). The comparisons still mix a float coordinate with int edges, just as before. The call to `super.onTouchEvent(event)` stays after the clearing, so cursor and focus handling are untouched. Constructors and the public API are unchanged, so building the widget from an activity works as it does now. A test should pin down both edges and one point just outside each.

Take width 400, paddingRight 20 and icon width 48, with the clear icon showing. A release at x = 340 clears the text both today and after the change, because it lies within 332..380. A release at x = 390 leaves the text alone in both versions, because it lies past 380. With slot 2 empty, no x clears anything in either version.

@@ -50,6 +50,18 @@
         setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, visible ? clearIcon : null, null);
     }
 
+    private boolean isOverClearIcon(float x) {
+        // Slot 2 is the right drawable, which is non-null only while the clear icon shows. The
+        // hit area is the icon's width, ending at the right padding edge: with width 400,
+        // paddingRight 20 and icon width 48, a release at x from 332 to 380 clears the text.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearIcon.getBounds().width();
+        return x >= left && x <= right;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction,
                                   Rect previouslyFocusedRect) {
@@ -68,14 +80,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Slot 2 is the right drawable, which is non-null only while the clear icon shows. The
-            // hit area is the icon's width, ending at the right padding edge: with width 400,
-            // paddingRight 20 and icon width 48, a release at x from 332 to 380 clears the text.
-            if (getCompoundDrawables()[2] != null && event.getX() <= (getWidth() - getPaddingRight())
-                    && event.getX() >= (getWidth() - getPaddingRight() - clearIcon.getBounds().width())) {
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(event.getX())) {
+            setText("");
         }
 
         // The event still goes to the superclass after clearing, so normal cursor and focus
